When Android destroys the settlement screen in the background or on a configuration change and later recreates it, part of the form is lost. The typed text comes back, but the chosen settlement type and period fall back to the defaults. The screen also forgets that it has already created a merchant record, so pressing the button again can save a second one. In modify mode the reloaded record overwrites unsaved input. A recreated screen should show what the user left and keep updating the same record. A newly opened screen must behave as it does today.

The screen keeps its state in three places that behave differently when Android recreates the activity. The text of each EditText belongs to the view hierarchy, which the platform saves and restores by itself for views with an id. The choices made in the wheels live in plain properties such as settleAccountType and settlePeriod. Whether a record has already been created is held in AppConfig.stepBack together with merchantId. Only the first of these three survives recreation, so the restored form contradicts itself.

The most serious consequence is in uploadMerchantInfo. Its comment says that, when the user comes back, the record already created is updated through merchantId instead of being saved a second time. That depends on AppConfig.stepBack being true, but onDestroy sets it to false, and its comment says initViewsAndEvents clears it too. If the system destroys this activity while the next screen is on top, the user returns to an instance that treats the form as a fresh entry.

Suppose goToNextStep has set merchantId to "1024" and stepBack to true, and the activity is then destroyed and recreated. Under the present lines stepBack is false and merchantId comes from the launch extras again, so it is probably empty for a new entry. The next press skips the update branch. With the state kept, stepBack is true and merchantId is "1024" after the restore, so the same press reaches the branch that puts merchantId into the request.

The period shows the quieter half of the problem. A user picks T1, which makes settlePeriod "0", and types a name and a card number. After recreation the typed text is back, but settlePeriod is "1" again because that is the property's initial value, and the new-entry label for it is D1. The user could submit D1 without noticing. After the change settlePeriod is read back as "0", and the label is derived from it as T1.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the restore callback after onCreate has finished, so it should run after the base class has called initViewsAndEvents, which I take to happen during onCreate. That order matters, because initialisation resets stepBack and hides the legal rows, and the restore has to have the last word. Restoring inside initViewsAndEvents is not practical, since that method receives no Bundle.

I considered leaving AppConfig.stepBack alone in onDestroy, which would be a smaller change. It would not help when the process is killed, because a static flag is lost with it. It would also break what the comment in onDestroy promises, namely that a newly opened screen creates a record rather than updating one from an earlier run. Saving the flag with the instance ties it to the screen that created the record, so both clearing points can stay.

Modify mode needs separate care because initViewsAndEvents calls queryMerchantInfo on every creation. The response reaches initData, which calls setText on every field. If the stored card number ends in 1111 and the user has changed it to end in 2222, a recreation first restores 2222, and then the response puts 1111 back. Restoring the properties alone would therefore not be enough. initData has to know that the form already holds the user's own content.

I solve that with two flags rather than one. formFilled says that the form is worth saving: it is set at once for a new entry, and at the end of initData in modify mode. formRestored says that an earlier form was put back, and only this flag makes initData leave the fields alone. With formFilled as the guard, a second call to initData on the same live instance would be ignored, whereas today it refreshes the form. I do not want to change that.

The case between the two is a modify screen that is recreated before its first response arrives. Its fields are still empty, and settleAccountType holds nothing useful yet. formFilled is false at that moment, so the restore method returns early, and the response fills the form as it does now. Because formFilled is set only after the type label has been written, an exception halfway through initData also leaves the form marked as incomplete, and the next instance loads it again.

initData also copies the name, card, phone and ID number into SharedInfo. Those values come from the stored record and not from the fields, and other code probably reads them after this screen. For that reason I move the four assignments ahead of the guard, so they are refreshed even when the form is kept. A null argument still throws at the first `!!`, and the catch still logs it, with no field touched.

The legal rows need a little more than the type id. On a new entry both rows are hidden until a type is picked, so the id alone cannot tell a default from a deliberate choice of the same type. I save whether rl_legal was visible and apply the row rule only in that case. The rule now stands in both the wheel callback and initData, and the restore would be a third copy, so I move it into one private method. For type "1" it still shows rl_legal and hides rl_legal_iccard, and for any other type it shows both.

The period label gets the same treatment for the two callers that map the value to text, initData and the restore. For the type label I save the displayed text instead of looking it up again. initData shows every type except "1" under the name for "0" while settleAccountType keeps the received value. Saving the text reproduces exactly what the user saw, without repeating that mapping. settleTypeBean itself needs no restoring for the label, because each place here that reads its name assigns it first.

One limit remains, and I accept it. If the activity is recreated while the create request is still in flight, the response goes to the subscriber built with the old instance, so the new one does not learn the id. Solving that would mean moving the request out of the activity, which is a different piece of work. Nothing changes for whoever opens the screen: MelneriaSdkImpl names this class in an intent, and the launch extras keep their keys and meaning.

A test should recreate the activity with ActivityScenario or an equivalent. It should pin down that a new entry with T1 picked comes back with T1, that rows hidden before any pick stay hidden, and that a screen with stepBack set and a merchantId takes the update branch afterwards. For modify mode it should check that a late initData call leaves edited fields untouched once the form has been restored. It should also check that the call still fills the form when the earlier instance never received its record.

@@ -73,7 +73,8 @@
     private var bankReservePhoneNumber = ""
     /**
      * Comes from the launch extras, and goToNextStep type 1 overwrites it with the saved record's
-     * id. In modify mode it and account are sent with the detail query and the update request.
+     * id. A recreated screen takes it from the saved instance state. In modify mode it and account
+     * are sent with the detail query and the update request.
      */
     var merchantId = ""
     var merchantCode = ""
@@ -97,6 +98,16 @@
      * default "1" matches the "D1" label shown on a new entry.
      */
     private var settlePeriod : String = "1"
+    /**
+     * True once the form is worth keeping: at once for a new entry, and in modify mode only after
+     * initData has written the whole record.
+     */
+    private var formFilled = false
+    /**
+     * True when onRestoreInstanceState has put an earlier form back. initData then leaves the
+     * fields alone, so the detail response cannot replace what the user has typed.
+     */
+    private var formRestored = false
 
 
 
@@ -149,11 +160,14 @@
             findViewById<RelativeLayout>(R.id.rl_legal_iccard).visibility = View.GONE
             findViewById<LinearLayout>(R.id.lv_settle_info).visibility = View.GONE
 
+            // A new entry waits for no response, so its form can be kept from the start.
+            formFilled = true
+
             DialogShowHelper.showNoticeDialogs(mContext, noticeTitle, noticeContent)
         } else {
             findViewById<Button>(R.id.btn_next).text = "修改"
-            // The form stays empty until the detail response arrives. initData is what writes such
-            // a record into the fields.
+            // A newly opened form stays empty until the detail response arrives and initData
+            // writes the record into the fields. A restored form keeps its own content.
             queryMerchantInfo()
         }
         // With `&&`, checkNull runs only after the click guard passes. checkNull must run before
@@ -181,16 +195,7 @@
                         settleTypeBean!!.name
                     settleAccountType = settleTypeBean!!.id
 
-                    // Both legal rows appear once a type is picked, but the legal-person ID row
-                    // only for types other than "1". For example, picking type "1" shows rl_legal
-                    // and hides rl_legal_iccard.
-                    if ("1" == settleAccountType){
-                        findViewById<RelativeLayout>(R.id.rl_legal).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.rl_legal_iccard).visibility = View.GONE
-                    } else {
-                        findViewById<RelativeLayout>(R.id.rl_legal).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.rl_legal_iccard).visibility = View.VISIBLE
-                    }
+                    showLegalRows()
                 }
             }
         }
@@ -251,36 +256,27 @@
      */
     fun initData(merchantData: MerDetailInfoRespModel.MerDetailInfoModel?) {
         try {
-            findViewById<EditText>(R.id.et_settle_name).setText(merchantData!!.settleAccountName)
+            // The received name, card, phone and ID number are copied into the shared SharedInfo
+            // fields first, so they are refreshed even when the form itself is kept.
+            SharedInfo.settleName = merchantData!!.legalRepresentName
+            SharedInfo.settleBankAccount = merchantData.bankAccount
+            SharedInfo.settleBankPhoneNumber = merchantData.bankReservePhoneNumber
+            SharedInfo.settleIdNumber = merchantData.legalRepresentIdcardNo
+            if (formRestored) {
+                return
+            }
+            findViewById<EditText>(R.id.et_settle_name).setText(merchantData.settleAccountName)
             findViewById<EditText>(R.id.et_legal_person).setText(merchantData.legalPerson)
             findViewById<EditText>(R.id.et_legal_person_idcard).setText(merchantData.legalPersonIdCard)
             findViewById<EditText>(R.id.et_cardnum).setText(merchantData.bankAccount)
             findViewById<EditText>(R.id.et_phonenum).setText(merchantData.bankReservePhoneNumber)
             findViewById<EditText>(R.id.ev_idCard).setText(merchantData.legalRepresentIdcardNo)
-            // Besides filling the form, the received name, card, phone and ID number are copied
-            // into the shared SharedInfo fields.
-            SharedInfo.settleName = merchantData.legalRepresentName
-            SharedInfo.settleBankAccount = merchantData.bankAccount
-            SharedInfo.settleBankPhoneNumber = merchantData.bankReservePhoneNumber
-            SharedInfo.settleIdNumber = merchantData.legalRepresentIdcardNo
             settlePeriod = merchantData.settlePeriod
-            // Only "0" shows T1. Any other value, such as "1", shows D1, matching the wheel
-            // indexes used when picking.
-            if (settlePeriod == "0"){
-                findViewById<TextView>(R.id.tv_chooseSettlePeriod).text = "T1"
-            } else {
-                findViewById<TextView>(R.id.tv_chooseSettlePeriod).text = "D1"
-            }
+            showSettlePeriod()
 
             settleAccountType = merchantData.settleAccountType
             //根据结算类型决定是否隐藏结算对公或者对私
-            if ("1".contentEquals(settleAccountType)){
-                findViewById<RelativeLayout>(R.id.rl_legal).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_legal_iccard).visibility = View.GONE
-            } else {
-                findViewById<RelativeLayout>(R.id.rl_legal).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_legal_iccard).visibility = View.VISIBLE
-            }
+            showLegalRows()
 
             // The type label is looked up by id. "1" keeps its own entry, and every other value,
             // such as "2", is shown as type "0", while settleAccountType itself keeps the received
@@ -291,6 +287,7 @@
                 else
                     DataSourceHelper.getSettleTypeInfo("0")
             findViewById<TextView>(R.id.tv_chooseSettleType).text = settleTypeBean!!.name
+            formFilled = true
 
 
 
@@ -387,9 +384,10 @@
         if (!isModify) {
 
             // goToNextStep sets stepBack once it moves forward, and it is cleared only on init and
-            // onDestroy. When the user comes back to this still-live screen, the record already
-            // created is updated through merchantId instead of being saved a second time. This
-            // branch sends no sdkPush, datasource or subAgentAccount.
+            // onDestroy. When the user comes back to this screen, still live or recreated from its
+            // saved state, the record already created is updated through merchantId instead of
+            // being saved a second time. This branch sends no sdkPush, datasource or
+            // subAgentAccount.
             if (AppConfig.stepBack){
                 mParams["merchantId"] = merchantId.trim()
                 val sign = AppUtils.getAppMd5String(
@@ -557,9 +555,68 @@
         return null
     }
 
+    /**
+     * Only "0" shows T1. Any other value, such as "1", shows D1, matching the wheel indexes.
+     */
+    private fun showSettlePeriod() {
+        findViewById<TextView>(R.id.tv_chooseSettlePeriod).text =
+            if (settlePeriod == "0") "T1" else "D1"
+    }
+
+    /**
+     * Shows rl_legal for every type, and the legal-person ID row only for types other than "1".
+     */
+    private fun showLegalRows() {
+        findViewById<RelativeLayout>(R.id.rl_legal).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_legal_iccard).visibility =
+            if ("1" == settleAccountType) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the wheel choices and the record this screen works on. The text of the EditTexts is
+     * already saved by the call to super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_form_filled", formFilled)
+        outState.putBoolean("state_step_back", AppConfig.stepBack)
+        outState.putString("state_merchant_id", merchantId)
+        outState.putString("state_merchant_code", merchantCode)
+        outState.putString("state_settle_type", settleAccountType)
+        outState.putString("state_settle_type_name",
+            findViewById<TextView>(R.id.tv_chooseSettleType).text.toString())
+        outState.putString("state_settle_period", settlePeriod)
+        outState.putBoolean("state_legal_shown",
+            findViewById<RelativeLayout>(R.id.rl_legal).visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A modify screen that never received its record has nothing to keep. The running detail
+        // query fills it as usual.
+        if (!savedInstanceState.getBoolean("state_form_filled", false)) {
+            return
+        }
+        AppConfig.stepBack = savedInstanceState.getBoolean("state_step_back", false)
+        merchantId = savedInstanceState.getString("state_merchant_id", merchantId)
+        merchantCode = savedInstanceState.getString("state_merchant_code", merchantCode)
+        settleAccountType = savedInstanceState.getString("state_settle_type", settleAccountType)
+        settlePeriod = savedInstanceState.getString("state_settle_period", settlePeriod)
+        findViewById<TextView>(R.id.tv_chooseSettleType).text =
+            savedInstanceState.getString("state_settle_type_name", "")
+        showSettlePeriod()
+        // On a new entry the legal rows stay hidden until a type has been picked.
+        if (savedInstanceState.getBoolean("state_legal_shown", false)) {
+            showLegalRows()
+        }
+        formFilled = true
+        formRestored = true
+    }
+
     override fun onDestroy() {
         // Clearing the flag here and in initViewsAndEvents means a newly opened screen creates a
-        // record rather than updating one from an earlier run.
+        // record rather than updating one from an earlier run. A recreated screen gets its own
+        // flag back in onRestoreInstanceState.
         super.onDestroy()
         //重置backnext标记
         AppConfig.stepBack = false
